When a call fails with an exception that wraps a network error, for example a connect or SSL failure buried as the cause of a runtime exception, the user sees the raw exception text instead of the usual friendly message. When a failure has no message at all, the ERROR is published with a null message. Both cases should show a readable message.

In `onFailure` the message is picked by testing `t` itself. `ConnectException` and `SSLHandshakeException` are tested first, then any `IOException`. Any other throwable keeps `t.getMessage()`, and the comment admits that this may be null. That leaves two gaps. First, a network error wrapped in another exception skips all three branches, because only the outer type is checked. Second, a throwable without a message reaches `postErrorMessage` with null, and the ERROR resource then carries no text to show.

I want to classify the failure by the first `IOException` in the cause chain, starting with `t` itself, and keep the same three branches on that result. When `t` is already an `IOException`, the helper returns `t`, so every case that works today gives the same string. I prefer this to adding more `instanceof` checks on `t.getCause()`, which would only reach one level and would repeat each branch. For the non-network case I add one more branch. It falls back to `R.string.default_failure_msg` when the message is null or blank, and that resource is already used in this method.

The helper walks the chain with a depth limit of 10, so a cyclic cause chain cannot loop forever. It returns `t` when no `IOException` is found, so the fallback branch still looks at the outer message. The comment above the branches says non-network throwables keep a possibly null message, which will no longer be true, so it has to be reworded. `onResponse` and the static `postErrorMessage` used by the other callback stay as they are.

Example: `new RuntimeException(new ConnectException("Failed to connect"))` has the message "java.net.ConnectException: Failed to connect". Today that raw text is published. With the new lines, the helper finds the `ConnectException` and the default failure message is published. Example: `new IllegalStateException()` today publishes ERROR with a null message. Now it publishes the default failure message. A test should cover both cases and also confirm that a plain `SSLHandshakeException` still maps to `ssl_error`.

@@ -37,22 +37,38 @@
         NetworkDBProcessor.getResult(processor).removeSource(dbSource);
         AppExecutors.getInstance().mainThread.execute(() -> {
             String errMsg = t.getMessage();
+            Throwable cause = networkCause(t);
 
             // ConnectException and SSLHandshakeException are both IOExceptions, so they must be
-            // tested before the IOException branch. Any other throwable keeps its own message,
-            // which may be null.
-            if (t instanceof ConnectException)
+            // tested before the IOException branch. The cause chain is searched too, so a wrapped
+            // network error gets the same text. Any other throwable keeps its own message, or
+            // the default failure message when it has none.
+            if (cause instanceof ConnectException)
                 errMsg = RILApp.getAppString(R.string.default_failure_msg);
-            else if (t instanceof SSLHandshakeException)
+            else if (cause instanceof SSLHandshakeException)
                 errMsg = RILApp.getAppString(R.string.ssl_error);
-            else if (t instanceof IOException)
+            else if (cause instanceof IOException)
                 errMsg = RILApp.getAppString(R.string.no_network_message);
+            else if (errMsg == null || errMsg.trim().isEmpty())
+                errMsg = RILApp.getAppString(R.string.default_failure_msg);
             String finalMsg = errMsg;
             // The stored value is read again and published as ERROR with that message, and each
             // later emission of dbSource does the same.
             NetworkDBProcessor.getResult(processor).addSource(dbSource, data ->
                     postErrorMessage(finalMsg, data));
         });
+    }
+
+    // Returns the first IOException in the cause chain of t, starting with t itself, or t when
+    // there is none. The depth limit keeps a cyclic chain from looping.
+    private static Throwable networkCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof IOException)
+                return current;
+            current = current.getCause();
+        }
+        return t;
     }
 
     static void postErrorMessage(NetworkDBProcessorCallback callback, String resultMessage, Object resultType) {
